Releasing a drag on BasicToggleSwitch only looks at which side the handle is nearer to, so a short, quick flick towards the other side springs back and feels ignored. Let callers opt in with a `flickVelocity` in dp per second: a drag released faster than that takes the side it is moving towards. Without it, the switch must behave exactly as it does today.

When a drag ends, the handler decides the side with a single test, progress.value >= 0.5f. If that side differs from currentChecked it is reported through currentOnCheckedChange, otherwise progress animates back to its end. The draggable also hands the release velocity to this handler, but the present lambda never uses it. Position alone therefore decides, and a flick that is fast but covers less than half of the travel is treated as a change of mind.

Take a switch that is off, dragged to progress 0.3 and released at 900 pixels per second towards on. Today dropped is false, equals currentChecked, and the handle slides back to 0. With flickVelocity at 125.dp on a density of 2, the limit is 250 pixels per second; 900 exceeds it, dropped becomes true and the callback gets true. The reverse also matters: the same switch pulled to 0.6 and then flicked back at -900 reports true today, while with the limit set it resolves to false and animates back to 0.

I want this as an option and not a new fixed behaviour, because FluentToggleSwitch builds on this composable and should keep the feel it has. A default of Dp.Infinity does that without a separate flag: no finite velocity is above infinity or below its negative, so the position test always decides. The parameter goes last, after handle, so any positional arguments keep their meaning. Dp per second suits it better than raw pixels, since the widths of the parts are in Dp already and the limit then scales with density. Lowering the 0.5 threshold instead would be simpler, but it would also make slow, hesitant drags flip the switch.

The comparisons should be strict. With a limit of 0.dp, a handle released at rest has velocity 0, which is neither above nor below the limit, so it still settles by position; a non-strict test would send it to on. A negative limit would make even a resting release count as a flick, so I hold the pixel value at 0 or more. The limit is read through rememberUpdatedState, as a density or argument change should reach the handler in the same way that a new checked value does. Only the choice of side changes; what follows it, reporting or animating back, stays. That includes a caller that declines a reported change: the handler does not animate in that branch, for flicks as for ordinary drags.

The header comment and the KDoc both promise the nearer side, which is no longer the whole rule, so both need rewording. Tests should pin a short fast drag in each direction with the limit set, a slow drag that still goes by position, the flick back past the middle that reports nothing, and a short fast drag without the argument, which must still return to where it began.

@@ -1,9 +1,9 @@
 /*
  * Draws a switch whose handle position is held in one Animatable running from 0 (off) to 1 (on). A
  * change of checked animates it to the matching end. A drag snaps it by the pixel delta divided by
- * the handle's travel, and a released drag either reports the nearer side through onCheckedChange
- * or animates back. Track and handle are drawn from a State snapshot that is rebuilt on every
- * composition.
+ * the handle's travel. A released drag settles on the nearer side, or on the side that a fast
+ * enough flick points to, and either reports it through onCheckedChange or animates back. Track
+ * and handle are drawn from a State snapshot that is rebuilt on every composition.
  */
 package net.selnelix.shared
 
@@ -53,6 +53,9 @@
 /**
  * A switch drawn by [track] and [handle]: a click flips it, and the handle can be dragged, the
  * switch taking the side it is let go nearer to.
+ *
+ * A drag let go faster than [flickVelocity], in dp per second, takes the side it is moving towards
+ * instead, however short the drag was. The default, [Dp.Infinity], lets the position alone decide.
  */
 @Composable
 fun BasicToggleSwitch(
@@ -64,7 +67,14 @@
     animationSpec: AnimationSpec<Float> = spring(),
     track: BasicToggleSwitch.Content,
     handle: BasicToggleSwitch.Content,
+    flickVelocity: Dp = Dp.Infinity,
 ) {
+    // In pixels per second, the unit the drag reports: 125 dp at a density of 2 gives 250. Held at
+    // 0 or more so a handle let go at rest never counts as a flick.
+    val flickPx by rememberUpdatedState(
+        with(LocalDensity.current) { flickVelocity.toPx() }.coerceAtLeast(0f)
+    )
+
     // Created once at the initial value, so the first frame starts at the right end without
     // animating; later changes reach it only through the LaunchedEffect below.
     val progress = remember { Animatable(if (checked) 1f else 0f) }
@@ -94,8 +104,13 @@
                 Orientation.Horizontal,
                 enabled = enabled,
                 interactionSource = interactionSource,
-                onDragStopped = {
-                    val dropped = progress.value >= 0.5f
+                onDragStopped = { velocity ->
+                    // Velocity has the sign of the drag's delta, so a positive one heads for on.
+                    val dropped = when {
+                        velocity > flickPx -> true
+                        velocity < -flickPx -> false
+                        else -> progress.value >= 0.5f
+                    }
                     if (dropped != currentChecked) currentOnCheckedChange(dropped)
                     else progress.animateTo(if (dropped) 1f else 0f, animationSpec)
                 },
